Fix addAll on the small persistent list when the added collection changes size during the call, as concurrent collections may. Today the result can gain stray null elements, exceed 32 elements in one array, or throw an index exception. It should hold exactly the elements obtained from the collection.

In addAll the present code asks the collection for its size twice, once to decide whether the total fits in 32 and once to size the copied array, and then walks an iterator to fill it. Nothing ties those three reads together. For an ordinary list they agree, but a concurrent queue or a key set of a concurrent map may legitimately change between them, and its iterator does not fail when that happens.

Take a list [a, b, c] and a collection that reports size 2 but then yields only x. The array is made five long, only slot 3 is written, and the result is [a, b, c, x, null], a null nobody added. If it reports 1 and then yields x and y, the write to slot 4 of a four-slot array throws ArrayIndexOutOfBoundsException. With 30 elements, a size of 2 at the check and 3 at the allocation gives a 33-slot array inside SmallPersistentList, past the limit of 32 that the check is there to hold.

I want a single read that supplies both the count and the elements, and toArray is precisely that: its array length is the number of elements it returns. Storing size() in a local would cure the 33-slot case, yet the iterator could still yield more or fewer than the stored number. Trimming or growing the array after the loop would work but adds branches. With the snapshot, the first collection gives [a, b, c, x] if toArray returns one element, and the second gives [a, b, c, x, y] if it returns two. The builder branch should receive the same snapshot, so what it adds matches the count that sent us there. The price is one temporary array per call, which seems acceptable.

The snapshot is only copied from, never kept as the new list's storage. An empty collection still produces a fresh list of the same elements, and a total of exactly 32 still stays in one array. The Iterator import loses its use and should go. A test should use a collection whose size() overstates and understates what it iterates, check the exact contents, and cover totals of 32 and 33.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class SmallPersistentList extends PersistentListBase {
@@ -71,24 +70,18 @@
 
     @Override
     public final PersistentListBase addAll(Collection collection) {
-        int length;
-        Iterator it;
         Object[] objArr = this.elements;
-        length = objArr.length + 0;
-        // When the combined count fits in 32, the collection is copied straight into a longer
-        // array; otherwise a builder starts from this list and adds the collection.
-        if (collection.size() + length <= 32) {
-            int position = objArr.length;
-            Object[] copyOf = Arrays.copyOf(objArr, collection.size() + position);
-            it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[position] = it.next();
-                position++;
-            }
+        // One snapshot supplies both the count and the elements, so they agree even if the
+        // collection changes meanwhile. When the combined count fits in 32, the snapshot is copied
+        // into a longer array; otherwise a builder starts from this list and adds the snapshot.
+        Object[] added = collection.toArray();
+        if (objArr.length + added.length <= 32) {
+            Object[] copyOf = Arrays.copyOf(objArr, objArr.length + added.length);
+            ArrayHelpers.copyInto(objArr.length, 0, added.length, added, copyOf);
             return new SmallPersistentList(copyOf);
         }
         PersistentListBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
